The "我的邀请" action only ever lists a user's first 100 invited friends. Anyone who has invited more gets a list that ends there, with no hint that people are missing, so the screen misreports the result of their inviting. One tap should list all the invited friends, up to a limit of 1,000 so that a single tap cannot go on loading without end. The progress dialog should stay up until loading has ended. If loading breaks off partway, the user should see the usual failure toast and still get the friends loaded by then.

The load behind "我的邀请" is one request: `page` is 1, `page_size` is "100", and whatever comes back with code 200 goes straight into `InvitationDialog`. Nothing ever asks for page 2. The comment beside the parameters admits it, saying that a 101st friend is never listed. So this is a gap in what the screen offers rather than a slip in a condition: the request already speaks in pages, and the activity only uses the first.

Take a user with 250 invited friends. Today the answer to page 1 holds 100 entries, the dialog opens with those 100, and the other 150 are silently absent. With the new behaviour page 1 gives 100, page 2 gives 100 and page 3 gives 50. Since 50 is below the page size the load ends there, and the dialog opens once with all 250. A user with 37 friends sees no difference: the first page is already short, so there is one request and one dialog with 37 entries.

The smallest idea would be to raise `page_size`. I don't like it, because it only moves the point where friends vanish, and the server may well clamp or reject a large value. Loading further pages while the user scrolls would be the more refined approach, but that belongs inside `InvitationDialog`, which takes a finished list when it is built. Gathering the pages first and opening the dialog once keeps that contract and leaves the dialog alone.

The stop rule rests on the size of the page just received. A page with fewer than 100 entries is the last one; a full page may have a successor, so I ask for the next. I don't rely on any total in the response, since I would have to check whether the server sends one. The cost is that exactly 100 friends leads to a second request, which should come back empty. An empty or missing list counts as a short page, adds nothing, and the dialog opens with the 100.

A chain of requests that each depend on the previous answer needs an upper bound. If the server ignored `page` and kept returning the same full page, the load would never finish and the progress dialog would never go away. Ten pages of 100 gives 1,000 friends, far beyond what a person is likely to scroll through in a dialog, and it guarantees an end. That the server really honours `page` still has to be checked against it; if it doesn't, a user with a full first page would see repeated entries.

Failure needs a decision now that there is more than one request. If page 1 fails, the result must be what it is today: the server's `msg` or the fixed server-error toast, and no dialog. If page 2 fails for the user with 250 friends, dropping everything would be a step back, because today that user at least sees 100. So I show the same toast and then open the dialog with the friends gathered so far. The toast tells the user that something went wrong, and the list is never shorter than it used to be. Both failure paths, a code other than 200 and the error callback, follow this rule through one small helper that does nothing when the list is empty.

There is one wrinkle in that rule. If the server answers a page past the end with a code other than 200 instead of an empty list, someone with exactly 100 friends would get a toast along with the full list. That is harmless but untidy, and worth checking on the server side.

The progress dialog has to change its timing as well. At present the success callback dismisses it as its first act, which would make it vanish after page 1 while later pages are still on their way. I show it once before the first page and dismiss it only where the load ends: after the last page, on a failure code, or in the error callback. Every route out passes through exactly one of these.

The growing list travels as a parameter from page to page instead of living in a field. If a second load starts while one is still running, each has its own list and the two cannot mix their entries. The page number travels the same way, so the activity has no state to reset between taps.

What goes to the server keeps its form: `page` is still an integer and `page_size` is still sent as a string, now derived from the constant that the stop rule also uses, so the two cannot drift apart. The page 1 request is therefore the same as today's. The screen is opened from two places by class alone, with no extras, and nothing about that changes. Several comments, including the one at the top that speaks of a single request, would become false, so they have to be brought into line.

A test with a stubbed request layer should pin these cases: 37 friends, one request; 100 friends, two requests and one dialog with 100; 250 friends, three requests and one dialog with 250 in server order; a server that always returns full pages, ten requests and then a dialog; a failure on page 1, a toast and no dialog; a failure on page 2, a toast and a dialog with 100. In each case the progress dialog should be dismissed exactly once, and only at the end.

@@ -2,8 +2,8 @@
  * Screen with a back button and two actions: one opens a fresh InvitationRuleDialog, the other
  * fetches the invited friends from the server and opens InvitationDialog with them. getLayoutId,
  * haveEventBus and initData are BaseActivity overrides; initData only attaches this activity as
- * the click listener of the three views. A progress dialog covers the request and is closed by
- * whichever callback runs.
+ * the click listener of the three views. The friends are fetched page by page; one progress dialog
+ * covers all the requests and is closed when the last page has arrived or a page fails.
  */
 package com.haibin.spaceman.ui.home;
 
@@ -30,6 +30,11 @@
  * no extras.
  */
 public class InvitationActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Friends asked for per request; a page with fewer entries is the last one. */
+    private static final int FRIENDS_PAGE_SIZE = 100;
+    /** Upper bound of requests per load, so that a load always ends (1000 friends). */
+    private static final int FRIENDS_MAX_PAGES = 10;
 
     @Override
     public int getLayoutId() {
@@ -66,40 +71,68 @@
     }
 
     /**
-     * 我的邀请: loads the invited friends (first 100) and lists them in InvitationDialog.
+     * 我的邀请: loads the invited friends, page after page, and lists them in InvitationDialog.
      */
     private void getMyInviteFriends() {
-        // Shown before the request starts; each of the two callbacks below dismisses it first.
+        // Shown once before the first page; it stays up until the whole load has ended.
         showDialog();
+        loadInviteFriendsPage(1, new ArrayList<MyInviteFriendsData.ListBean>());
+    }
+
+    /**
+     * Requests one page and adds its entries to friends. A full page is followed by the next one,
+     * up to FRIENDS_MAX_PAGES; after the last page InvitationDialog opens with all of them.
+     *
+     * @param page    number of the page to request, starting at 1
+     * @param friends friends of the pages before this one; belongs to this load only
+     */
+    private void loadInviteFriendsPage(final int page, final List<MyInviteFriendsData.ListBean> friends) {
         Map<String, Object> map = new HashMap<>();
-        // Page 1 with page_size 100 asks for the first 100 friends in a single request; no later
-        // page is fetched, so a 101st friend is never listed.
-        map.put("page", 1);
-        map.put("page_size", "100");
+        map.put("page", page);
+        // The server gets page_size as a string.
+        map.put("page_size", String.valueOf(FRIENDS_PAGE_SIZE));
         new EasyRequestUtil<MyInviteFriendsModel>().requestBodyData("https://app.example/getMyInviteFriends", map, new OnSuccessCallback<MyInviteFriendsModel>() {
             @Override
             public void success(MyInviteFriendsModel model) {
-                dismissProgressDialog();
-                // Only code 200 is success; any other code shows the server's msg as a short toast
-                // and opens no dialog.
+                // Only code 200 is success; any other code ends the load and shows the server's
+                // msg as a short toast.
                 if (model.getCode() == 200) {
-                    // InvitationDialog needs a non-null list.
+                    // A missing list counts as an empty page.
                     List<MyInviteFriendsData.ListBean> list = model.getData() == null || model.getData().getList() == null
                             ? new ArrayList<MyInviteFriendsData.ListBean>() : model.getData().getList();
+                    friends.addAll(list);
+                    if (list.size() >= FRIENDS_PAGE_SIZE && page < FRIENDS_MAX_PAGES) {
+                        // The progress dialog stays up while the next page is loading.
+                        loadInviteFriendsPage(page + 1, friends);
+                        return;
+                    }
+                    dismissProgressDialog();
                     // Each successful load builds a new dialog, even when the list is empty.
-                    new InvitationDialog(InvitationActivity.this, list).showDialog();
+                    new InvitationDialog(InvitationActivity.this, friends).showDialog();
                 } else {
+                    dismissProgressDialog();
                     ToastUtil.showShortToast(InvitationActivity.this, model.getMsg());
+                    showFriendsLoadedSoFar(friends);
                 }
             }
         }, new OnErrorCallback() {
             @Override
             public void error(Exception e) {
                 dismissProgressDialog();
-                // The exception itself is not shown; the user sees the fixed server-error toast
-                // and no dialog opens.
+                // The exception itself is not shown; the user sees the fixed server-error toast.
                 ToastUtil.showShortServerToast(InvitationActivity.this);
+                showFriendsLoadedSoFar(friends);
             }
         });
     }
+
+    /**
+     * After a failed page: still lists the friends of the pages before it. When the first page
+     * fails there are none, and no dialog opens.
+     */
+    private void showFriendsLoadedSoFar(List<MyInviteFriendsData.ListBean> friends) {
+        if (!friends.isEmpty()) {
+            new InvitationDialog(this, friends).showDialog();
+        }
+    }
 }
